The wheel can only show each item's text exactly as the adapter gives it. Pickers for things like weights, years or counts usually need a unit after every value ("5kg", "2020年"), and today the only way is to build a second list of decorated strings. That list then has to be kept in step with the real items. The wheel should accept an optional unit that is shown after every item. It should work whether it is set before or after the items, keep the selected position when it changes, and leave the picked item passed to listeners unchanged.

Today `setAdapter` does two jobs at once. It stores the adapter, then builds a `String[]` of labels from `adapter.getLabel(i)`. It clamps the current value into the new range, clears the displayed values, sets the range 0..length-1, installs the labels and restores the value. The label text is exactly what the adapter returns. Nothing in the wheel can add to it, so a caller who wants units has to make the adapter return decorated strings. The adapter's items are also what `getCurrentItem` returns and what the value listener hands to `OnItemPickListener`. Decorating them would therefore leak display text into the data callers pick.

The unit is purely a display concern, so it belongs in the wheel. I add a nullable `unit` field and a public `setUnit(String)`. Null or an empty string means no unit, which is the current behaviour and stays the default. The unit is appended exactly as given, with no separator. Callers who want "5 kg" pass " kg", and languages that write the unit right against the number, like "2020年", work without any special case.

Changing the unit after items are shown has to redraw the labels. I don't want to copy the label-building and range logic into a second place. I split the body of `setAdapter` into a private `showItems()` that works on the stored `adapter`. `setAdapter` keeps assigning the field and then calls it. `setUnit` calls it only when an adapter is already set. If no adapter is set yet, the unit is just remembered, and the next `setAdapter` picks it up because `showItems` always reads the current field. So calling order doesn't matter, which suits how `WheelPicker` sets options one by one on a fresh wheel.

I considered doing the decoration with NumberPicker's own formatter hook. That only applies when no displayed values are set, and this wheel always sets displayed values, so it would never run. I also considered decorating only the selected row. The selected row is the inner text field, which `applyTextColors` already reaches into. But NumberPicker repaints and rewrites that field from the displayed values whenever the value changes, so a unit set there would be overwritten. Putting the unit into the displayed values themselves is the one spot that is consistent for every row and survives scrolling.

Reusing the existing clamp in `showItems` means the position is preserved when only the unit changes. The item count is the same, so `Math.min(getValue(), labels.length - 1)` returns the current value unchanged. The range is reset to the same bounds and the value is restored. With three items "1", "2", "3" at position 1 and no unit, the rows read "1", "2", "3". After `setUnit("kg")` they read "1kg", "2kg", "3kg", and `getValue()` is still 1. `getCurrentItem()` still returns the adapter's second item, not a string with "kg" in it. The listener path goes through `getCurrentItem()`, so `AddressPickTask` and `SinglePicker` still receive real items.

The empty adapter needs care. Today an empty list shows one blank row, because `labels[0] = ""` and the loop over `count` never runs. The unit is applied only inside that loop, through a small `withUnit` helper, so the blank row stays blank instead of showing a lone "kg". I note that in the `setUnit` comment so nobody "fixes" it later. `withUnit` returns the text untouched when the unit is null or empty. The existing path, with no unit set, therefore produces the very same strings as today.

The comment at the top of the file says `setAdapter` turns the items into displayed labels, and the class comment describes the wheel as showing the adapter's items. I extend both to mention the optional unit so they stay accurate. The comment above the clamp, about keeping the old position, now sits in `showItems`. It remains true for the adapter case it describes, and the unit case is covered by the new method comment. The `setAdapter` Javadoc is still correct as written, because it still shows the items and keeps the selected index where it exists.

Nothing else in the class has to change. `setCurrentItem`, `getCurrentPosition`, the text colours, `setCanLoop` and the line drawing in `onDraw` don't look at label text. The wrap rule mentioned in `setCanLoop` depends on the count of values, and the unit doesn't change that. Callers that never call `setUnit`, like `ProductListPopup`, get identical labels, range and position. One side effect is that longer labels may make NumberPicker measure a wider field. That is the intended visible result.

A test should pin down a few things. First, with no unit the displayed values equal the adapter labels. Second, `setUnit` before `setAdapter` and after it give the same displayed values, for example "1kg", "2kg", "3kg". Third, changing the unit keeps `getValue()` at its old position, such as 1. Fourth, an empty adapter with a unit still shows a single "" row and `getCurrentItem()` returns null. Fifth, `setUnit(null)` after a unit restores the plain labels. Finally, the item passed to `OnItemPickListener` and returned by `getCurrentItem()` never carries the unit.

One open point is an adapter whose `getLabel` returns null. Today that null goes straight into the array. With a unit, string concatenation would turn it into "null" followed by the unit. That case is already questionable and the adapter probably never does it, so I leave `withUnit` as a plain concatenation rather than invent a rule for it.

@@ -1,6 +1,7 @@
 /*
- * A NumberPicker driven by an ArrayWheelAdapter. setAdapter turns the items into displayed labels
- * and the value range 0..count-1, and the position is the picker's value. Value changes from
+ * A NumberPicker driven by an ArrayWheelAdapter. setAdapter turns the items into displayed labels,
+ * each followed by an optional unit from setUnit, and the value range 0..count-1, and the position
+ * is the picker's value. The unit is display text only and never reaches the items. Value changes from
  * scrolling are relayed, with the adapter item, to an OnItemPickListener. The built-in divider is
  * hidden and onDraw paints lines from a LineConfig instead.
  */
@@ -19,8 +20,8 @@
 import cn.addapp.pickers.listeners.OnItemPickListener;
 
 /**
- * A scrolling wheel of the adapter's items (the platform NumberPicker), with the selected item in
- * its own colour between two lines.
+ * A scrolling wheel of the adapter's items (the platform NumberPicker), each optionally followed
+ * by a unit, with the selected item in its own colour between two lines.
  */
 public class WheelView<T> extends NumberPicker {
 
@@ -35,6 +36,9 @@
     private int unSelectedTextColor = 0xFF999999;
 
     private OnItemPickListener<T> onItemPickListener;
+
+    // Shown after every item's text; null or empty shows the text alone.
+    private String unit;
 
     public WheelView(Context context) {
         super(context);
@@ -54,12 +58,31 @@
      */
     public void setAdapter(ArrayWheelAdapter<T> adapter) {
         this.adapter = adapter;
+        showItems();
+    }
+
+    /**
+     * Shows the unit after every item's text, as given, so "kg" turns 5 into "5kg". Null or empty
+     * shows the text alone. The unit is kept for adapters set later, changing it keeps the
+     * selected index, and the blank row of an empty adapter stays blank.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Turns the adapter's items into the displayed labels and the value range.
+     */
+    private void showItems() {
         int count = adapter.getItemCount();
         // At least one label, so an empty list still gives a valid range and shows one blank row.
         String[] labels = new String[Math.max(1, count)];
         labels[0] = "";
         for (int i = 0; i < count; i++) {
-            labels[i] = adapter.getLabel(i);
+            labels[i] = withUnit(adapter.getLabel(i));
         }
         // Keeps the old position if it fits: with 10 old items at 7 and 5 new ones, the wheel
         // moves to 4.
@@ -132,6 +155,13 @@
         }
     }
 
+    /**
+     * The item's text followed by the unit, or the text alone when no unit is set.
+     */
+    private String withUnit(String text) {
+        return unit == null || unit.isEmpty() ? text : text + unit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
